Leaving the profile editing screen with the title bar's left button closes it at once, and the system back key is just as silent. A changed nickname, sex, city, signature or birthday that has not been submitted is dropped without a word, so one stray tap costs the user their typing. When any of those five differs from what was first displayed, both ways out should ask whether to leave or go on editing. An untouched profile should close immediately as today, a successful save should close without a question, and a new head picture alone should not trigger one.

The left title button goes straight to `finish()`. Nothing in that branch looks at whether the user has typed or picked anything, and the back key simply gets the platform's default behaviour. The profile is only submitted through the right-hand button, so everything entered before that is at the mercy of a mistaken tap. The screen has no notion of "changed", and that is the real gap: before it can ask a question it has to know whether there is something to ask about.

The obvious baseline would be the loaded user object, compared field by field with the one being edited. I don't trust that, because the rows do not always show the raw fields. An empty birthday goes through `setBirthday(null)`, and a user without a nickname gets a stand-in text in the row. Reading the rows back would then give a filled value against an empty one and report a change nobody made. The object being edited is also written to as the user works, so keeping a second reference to it would prove nothing.

So I compare what is displayed with what was displayed. At the end of the drawing method, once every row has its final content, `getShownValues()` reads the five values into one string, and the first result is kept in `mLoadedValues`. Any default is then present on both sides and cancels out. I take it there rather than in `onCreate` because the rows only carry the user's data after the drawing has run.

Drawing happens more than once, since coming back to the screen redraws the edited object. If each redraw refreshed the baseline, a trip to the home screen would quietly turn unsaved edits into the starting point. The baseline is therefore only taken when there is none yet, or when the bean passed in is a different object from `mUserInfo_context`, which means freshly supplied data rather than the user's own edits. I am not sure anything passes such a bean today, but the condition is cheap and gives the right answer if it does.

For sex and city I use the codes rather than the visible text. A city name chosen in the picker and the same city looked up again from its code may well be worded differently, and that must not count as an edit. Nickname and signature are trimmed, so a trailing space is not treated as a change worth a dialog. The signature goes last in the string because it is the one value that can reasonably hold line breaks, which keeps the newline separator unambiguous for the others.

Take a profile that opens with sex code "1", city code "1310500", birthday "1990-03-04", nickname "Lin" and signature "hello". The baseline is those values joined by newlines, in that order. The user sets the birthday to "1990-05-04" and taps the left button. At present `finish()` runs and the new date is gone. With the new check the third line of the string differs, `hasUnsavedChanges()` returns true and the dialog appears. If the user opens the same profile and leaves straight away, the two strings are equal and `finish()` runs exactly as it does now.

The two exits keep their own way of closing when nothing has changed: the button calls `finish()` and the back key calls `super.onBackPressed()`, so whatever the base class does there is preserved. I considered putting the check into `finish()` itself, which would catch both at once, but `setUserInfo(true)` also ends in `finish()`, and a question after a successful save would be absurd. A platform `AlertDialog` is enough for two buttons; the custom pickers are built for choosing values, not for a yes or no.

One timing case needs care. The user can submit and then press back while the answer is still pending, so the dialog may be open when `setUserInfo(true)` arrives. Finishing the activity beneath an open dialog leaks its window, so the success path dismisses the dialog first. If the save fails, the activity stays, the baseline is untouched and leaving still asks, which is what I want.

The head picture stays out of the comparison. It is probably uploaded as soon as it is chosen, so it is not waiting for the submit button. Choosing a value identical to a default already on display also counts as no change, since the user sees nothing different. One point remains to be checked: if `getUserInfo()` hands out a shared object, picker choices may linger in memory after leaving. That would already be so today, and the dialog text only says the changes are not saved.

There is already a test class that opens this screen through `openEdit()`, and the new cases belong there. They should pin that an untouched screen finishes from both exits, that a changed nickname keeps it open with the dialog showing, and that the confirming button finishes it. A pause and resume after an edit must still lead to the question, and a user with no nickname or birthday must not be asked. Finally, `setUserInfo(true)` with the dialog open should dismiss it and finish.

@@ -8,6 +8,8 @@
  */
 package com.sollalix.buy.business.personalEdit.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,9 @@
 	private DatePickerDialog mDatePickerDialog;// "日期选择框"
 	private SexPickerDialog mSexPickerDialog;// "性别选择框"
 	private CityPickerDialog mCityPickerDialog;// "城市选择框"
+	private AlertDialog mLeaveDialog;// "离开确认框"
+	// What the rows showed before any edit, as built by getShownValues; null until the first draw.
+	private String mLoadedValues = null;
 	/**
 	 * Built in onCreate with this activity as its view, so every presentation call made from
 	 * onClick depends on onCreate having run first.
@@ -198,7 +203,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_leftImg:
-			finish();
+			if (hasUnsavedChanges())
+				showLeaveDialog();
+			else
+				finish();
 			break;
 		case R.id.title_bar_rightText:// 完成
 			showToast("完成！");
@@ -234,6 +242,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * 是否有未保存的改动（不包括头像）。<br>
+	 *
+	 * @return true表示当前显示的资料与最初显示的不同。
+	 */
+	private boolean hasUnsavedChanges() {
+		return mLoadedValues != null && !mLoadedValues.equals(getShownValues());
+	}
+
+	/** 弹出"离开确认框"，由用户决定离开还是继续编辑。 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null)
+			mLeaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改，尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("继续编辑", null).create();
+		mLeaveDialog.show();
+	}
+
+	@Override
 	public void setUserHeadImage(String imagePath) {
 		MyImageDownLoader.displayImage_Head(imagePath, mIv_head, 1);// 显示图片
 		mIv_head.setTag(imagePath);// 设置TAG
@@ -265,6 +303,9 @@
 			// RESULT_OK together with finish() lets the parent activity reload the profile.
 			setResult(RESULT_OK);// 向父亲Activity发出资料已修改的信号
 			toast("更新资料成功！");
+			// The user may have asked to leave while the update was still running.
+			if (mLeaveDialog != null)
+				mLeaveDialog.dismiss();
 			finish();
 		}
 	}
@@ -314,6 +355,21 @@
 			setBirthday(null);
 		else
 			setBirthday(bean.birthday);
+		// A redraw of mUserInfo_context may already contain edits, so it must not replace the
+		// values remembered from the first draw.
+		if (mLoadedValues == null || bean != mUserInfo_context)
+			mLoadedValues = getShownValues();
+	}
+
+	/**
+	 * 获取当前显示的资料，用于判断是否有改动。<br>
+	 *
+	 * @return 性别码、城市码、生日、昵称、个性签名，以换行分隔。
+	 */
+	private String getShownValues() {
+		// Codes are used for sex and city, because the same city can be shown with different text.
+		return getSex().code + "\n" + getCity().code + "\n" + getBirthday() + "\n" + getNickname().trim() + "\n"
+				+ getSignature().trim();
 	}
 
 	/* —————————————————各种属性的展示及获取———————————————— */
